HelyxShutterButton states several of its rules and measurements more than once. Two composables each set up the same 64 dp canvas to draw the same ring, the Pressed state is handled by two overlapping checks, the button role is assigned in two branches, and every size is a bare number that each use has to convert to dp. Anyone adjusting the shutter has to keep these copies in step. Each fact should be stated once, with no visible change: the drawings, accessibility semantics, test tag, click behaviour and public signature must stay as they are.

The clearest repetition is in the drawing helpers. OuterRing and Shutter are both composables that open a Canvas of SHUTTER_BUTTON_OUTER_RING_SIZE and call outerRing on it. The only difference is that Shutter also calls innerCircle. Together with the two DrawScope extensions, that makes four functions for one picture with one optional part. A reader who wants to know what the button looks like has to visit all four, and a change to the canvas setup has to be made in two places.

The size constants have a similar problem on a smaller scale. They are Int values, so 64, 48, 32 and both 4s only become lengths when a use site appends .dp. The Box, both canvases, the success image, the focus padding and the two drawing functions all do that. Nothing in the type says that the number is a length, and the conversion is repeated at every use. Declaring the values as Dp settles the unit where the number is chosen.

In the state handling, finalState is Pressed when isPressed is true or when state already equals ShutterButtonState.Pressed, and otherwise it is state. The second half of that condition does no work, because when state is Pressed, falling through to state gives the same value. The extra comparison makes the rule look subtler than it is. The comment above it describes only the live press overriding the caller, and that is the whole rule.

The semantics block assigns role = Role.Button in the branch for Enabled and Pressed, and again in the Disabled branch, which then calls disabled(). So two independent facts are mixed: which states are buttons, and which state is disabled. I want the first to be one branch covering all three states and the second to be a separate check on Disabled. Then the role appears once, and the disabled flag no longer needs its own copy of it.

For the drawing I fold everything into one private composable, ShutterCanvas, with a hasInnerCircle parameter. It draws the ring always and the filled circle only when asked. The shutter branch passes true and the Success branch passes false before placing its image on top. The ring geometry, the stroke width and the canvas size then live in one function, and the comment explaining the 30 dp radius sits right beside the formula that it explains.

I considered keeping the two DrawScope extensions and giving a shared canvas composable a drawing lambda. That would remove the repeated Canvas call, but it would leave three pieces for two circles, and each caller would still have to name the ring. A boolean is usually a weak parameter, but here there are exactly two pictures, one contains the other, and naming the argument at both call sites keeps them readable.

I also considered one helper property that answers whether a state belongs to the Enabled, Pressed and Disabled group, because the semantics and the drawing both list those three. I decide against it. The when over state names every state, so the compiler can insist on a decision if another state is added. An if on a grouping property would give that up in the semantics block in return for saving a couple of lines. The semantics when therefore stays exhaustive, with Loading, Success and Empty still mapped to Unit.

Another tempting step is to draw the ring once outside the Crossfade, since the shutter and the success drawing both have it. That would change what the user sees: the ring would stop fading with the rest of the content, and it would need its own rule for Loading and Empty, which have no ring. Each branch keeps drawing its own ring inside the crossfaded content, so the transition is untouched.

A concrete size check helps here. At a density of 2, the 64 dp canvas is 128 px wide and the 4 dp stroke is 8 px. The ring radius today is (128 - 8) / 2, or 60 px, and its outer edge is at 64 px, exactly the canvas edge. The inner circle has a diameter of 96 px and so a radius of 48 px. With Dp constants, toPx() receives the same lengths, so both radii come out as 60 and 48 px again. The ring is still drawn before the circle.

For the state rule, take a caller that passes Pressed while no finger is down. Today isPressed is false, the second comparison is true, and finalState is Pressed. With the shorter condition, the else side returns state, which is Pressed. If the caller passes Enabled during a live press, both forms give Pressed through isPressed. If the caller passes Loading with no press, both give Loading. If a press is still active when the state turns to Loading, both give Pressed, so that corner case is also unchanged.

The same comparison works for semantics. With state Disabled, today's branch sets the button role and then calls disabled(). Afterwards the shared branch sets the role and the separate check calls disabled(), so the node ends up with the same two properties. With Enabled or Pressed, only the role is set, and with Loading, Success or Empty neither is. I keep both decisions on the raw state, as the existing comment requires, and do not switch either of them to finalState.

Two small things follow from this. The local modifierWithTag exists only to be handed to FocusIndicator a few lines later, and since I am already changing the padding argument there, I apply testTag directly in that call. The tag still goes on the caller's modifier, in the same position. The DrawScope import loses its last use once the drawing sits inside the Canvas lambda, so it has to go too. The dp import is still needed, now by the constants.

The constants can no longer be const, because Dp is not a type that Kotlin allows there, so they become private val properties. I keep their upper-case names, which suit fixed top-level values and keep the rest of the code recognisable. They are private, so no caller can depend on the old Int type. I leave the transparent background on the Box alone: it may well be unnecessary, but it is not a repeated fact, and dropping it is a separate decision.

Since nothing should change for users, tests should pin the present behaviour. A screenshot of each state would guard the ring, the inner circle and the success image, and would catch a swapped hasInnerCircle value at once. A semantics test that finds the node through SHUTTER_BUTTON_TAG should check that Enabled, Pressed and Disabled expose the button role, that Loading, Success and Empty do not, and that Disabled is reported as disabled. A test with an interaction source that emits a press should confirm that an Enabled button renders like a caller-supplied Pressed one.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -54,11 +53,11 @@
  * Sizes are in dp. With a 64 dp box and a 4 dp stroke, the ring covers radii 28 to 32 dp, while
  * the inner circle has a radius of 24 dp, which leaves a 4 dp gap.
  */
-private const val SHUTTER_BUTTON_INNER_CIRCLE_SIZE = 48
-private const val SHUTTER_BUTTON_OUTER_RING_SIZE = 64
-private const val SHUTTER_BUTTON_OUTER_RING_STROKE_WIDTH = 4
-private const val SHUTTER_BUTTON_SUCCESS_IMAGE_SIZE = 32
-private const val SHUTTER_BUTTON_FOCUS_PADDING = 4
+private val SHUTTER_BUTTON_INNER_CIRCLE_SIZE = 48.dp
+private val SHUTTER_BUTTON_OUTER_RING_SIZE = 64.dp
+private val SHUTTER_BUTTON_OUTER_RING_STROKE_WIDTH = 4.dp
+private val SHUTTER_BUTTON_SUCCESS_IMAGE_SIZE = 32.dp
+private val SHUTTER_BUTTON_FOCUS_PADDING = 4.dp
 
 /**
  * Public so that UI tests can find the button by this tag.
@@ -76,21 +75,15 @@
 
     // A live press overrides the caller's state, so a held Enabled button renders as Pressed at
     // 0.9 alpha until it is released.
-    val finalState = if (isPressed || state == ShutterButtonState.Pressed) {
-        ShutterButtonState.Pressed
-    } else {
-        state
-    }
+    val finalState = if (isPressed) ShutterButtonState.Pressed else state
     val color = finalState.toColor()
     val contentDescription = finalState.toContentDescription(LocalStrings.current)
-
-    val modifierWithTag = modifier.testTag(SHUTTER_BUTTON_TAG)
 
     FocusIndicator(
         interactionSource = interactionSource,
         shape = HelyxTheme.shapes.full,
-        padding = SHUTTER_BUTTON_FOCUS_PADDING.dp,
-        modifier = modifierWithTag,
+        padding = SHUTTER_BUTTON_FOCUS_PADDING,
+        modifier = modifier.testTag(SHUTTER_BUTTON_TAG),
     ) {
         val animatedColor by animateColorAsState(
             targetValue = color,
@@ -117,14 +110,13 @@
                 when (state) {
                     ShutterButtonState.Enabled,
                     ShutterButtonState.Pressed,
+                    ShutterButtonState.Disabled,
                     -> role = Role.Button
 
-                    ShutterButtonState.Disabled -> {
-                        role = Role.Button
-                        disabled()
-                    }
-
                     ShutterButtonState.Loading, ShutterButtonState.Success, ShutterButtonState.Empty -> Unit
+                }
+                if (state == ShutterButtonState.Disabled) {
+                    disabled()
                 }
                 // Success and Empty map to null, so they expose no description.
                 contentDescription?.let { this.contentDescription = it }
@@ -134,7 +126,7 @@
         ) { targetState ->
             Box(
                 modifier = Modifier
-                    .size(SHUTTER_BUTTON_OUTER_RING_SIZE.dp)
+                    .size(SHUTTER_BUTTON_OUTER_RING_SIZE)
                     .background(Color.Transparent),
                 contentAlignment = Alignment.Center,
             ) {
@@ -145,14 +137,14 @@
                     ShutterButtonState.Enabled,
                     ShutterButtonState.Pressed,
                     ShutterButtonState.Disabled,
-                    -> Shutter(animatedColor)
+                    -> ShutterCanvas(color = animatedColor, hasInnerCircle = true)
 
                     ShutterButtonState.Success -> {
-                        OuterRing(animatedColor)
+                        ShutterCanvas(color = animatedColor, hasInnerCircle = false)
                         Image(
                             painter = painterResource(R.drawable.vrff_helyx_shutter_button_success),
                             contentDescription = null,
-                            modifier = Modifier.size(SHUTTER_BUTTON_SUCCESS_IMAGE_SIZE.dp),
+                            modifier = Modifier.size(SHUTTER_BUTTON_SUCCESS_IMAGE_SIZE),
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(animatedColor),
                         )
@@ -180,47 +172,32 @@
     }
 }
 
-@Composable
-private fun OuterRing(color: Color) {
-    Canvas(modifier = Modifier.size(SHUTTER_BUTTON_OUTER_RING_SIZE.dp)) {
-        outerRing(color)
-    }
-}
-
-@Composable
-private fun Shutter(color: Color) {
-    Canvas(modifier = Modifier.size(SHUTTER_BUTTON_OUTER_RING_SIZE.dp)) {
-        outerRing(color)
-        innerCircle(color)
-    }
-}
-
 /**
- * Fills a circle of radius 48 dp / 2 = 24 dp at the canvas center.
- */
-private fun DrawScope.innerCircle(
-    color: Color,
-) {
-    drawCircle(
-        color = color,
-        radius = SHUTTER_BUTTON_INNER_CIRCLE_SIZE.dp.toPx() / 2f,
-        center = center,
-    )
-}
-
-private fun DrawScope.outerRing(
-    color: Color,
-) {
-    val strokeWidth = SHUTTER_BUTTON_OUTER_RING_STROKE_WIDTH.dp.toPx()
-
-    // A Stroke is centered on the path, so half the stroke width is subtracted from the radius:
-    // (64 − 4) / 2 = 30 dp, which puts the outer edge at exactly 32 dp, inside the canvas.
-    drawCircle(
-        color = color,
-        radius = (size.minDimension - strokeWidth) / 2f,
-        center = center,
-        style = Stroke(width = strokeWidth),
-    )
+ * Draws the outer ring and, if [hasInnerCircle] is true, the filled circle at its center.
+ */
+@Composable
+private fun ShutterCanvas(color: Color, hasInnerCircle: Boolean) {
+    Canvas(modifier = Modifier.size(SHUTTER_BUTTON_OUTER_RING_SIZE)) {
+        val strokeWidth = SHUTTER_BUTTON_OUTER_RING_STROKE_WIDTH.toPx()
+
+        // A Stroke is centered on the path, so half the stroke width is subtracted from the radius:
+        // (64 − 4) / 2 = 30 dp, which puts the outer edge at exactly 32 dp, inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            center = center,
+            style = Stroke(width = strokeWidth),
+        )
+
+        if (hasInnerCircle) {
+            // The radius is 48 dp / 2 = 24 dp.
+            drawCircle(
+                color = color,
+                radius = SHUTTER_BUTTON_INNER_CIRCLE_SIZE.toPx() / 2f,
+                center = center,
+            )
+        }
+    }
 }
 
 @Composable
